The three ImageBanner samples differ only in their layout options, but that is hard to see. Each call is one very long line, and each repeats the same sub text, headline and body, so changing the copy means changing it three times. Keep the shared copy in one place and lay the calls out so that the options specific to each banner stand out. What is rendered, and the order of the samples, must stay the same.

Each of the three ImageBanner calls sits on a single line that carries every argument. The sub text, headline and body are spelled out as literals in all three, and they are identical each time. What the samples exist to show is buried between those strings: the first clips itself through its modifier, the second passes an elevation and uses fixedHeight, and the third adds a focalPoint. To find that last difference today, I have to scan two long lines that match in every other argument.

The repetition also makes the copy easy to break. If someone rewords the headline in the first call only, the first banner shows the new wording while the other two still show "Large Image Banner 4 Skills To Help You Manage Stress for Good". A difference in line wrapping could then be mistaken for an effect of elevation or focalPoint. With one declaration feeding all three calls, the same rewording reaches every banner.

I put the sub text, headline and body into private string constants inside the object, since nothing outside it needs them. In each call, the four text arguments go together on the first line, and every remaining argument gets its own line. That departs slightly from one argument per line throughout, but it separates the common content from the options being compared. The empty text argument stays a literal, because a name would add nothing to it.

A wrapper composable around ImageBanner is the other obvious route, and I decide against it. It would need parameters for elevation and focalPoint, and the first two calls leave some of those out. The wrapper would therefore have to repeat the defaults of ImageBanner, which probably belong only in its own declaration. I also leave painterResource inside each call instead of sharing one painter, so each banner keeps obtaining its image as it does now. The two elevated banners likewise keep their own modifier expressions, so each call can be read by itself.

The values passed do not change. For the first banner, bannerHeight is 184f, so height still receives 184.dp, and clip still comes before height and fillMaxWidth. The second and third banners still call fixedHeight with 184f, Modifier, 0f, 1 and null. Their background still comes before fillMaxWidth, while the first banner keeps the reverse order. The body argument is "Learn how you can fine-tune your serenity skills to discover the calm within." both before and after, only read from a constant. The comments above the calls describe modifier order and the focalPoint slot, so they remain correct.

A useful check is a screenshot comparison of the whole column before and after, which should show no difference. A semantics test could also assert that the headline and the body each appear three times, provided ImageBanner exposes its text to semantics, which still has to be checked. Beyond that, compilation covers most of the risk, because all arguments are still passed by name.

@@ -24,6 +24,11 @@
 
 internal object ImageBannerLambdaI : @Composable() () -> Unit {
 
+    // Every banner below shows this same copy, so that only the layout options differ.
+    private const val SUB_TEXT = "test"
+    private const val HEADLINE = "Large Image Banner 4 Skills To Help You Manage Stress for Good"
+    private const val BODY = "Learn how you can fine-tune your serenity skills to discover the calm within."
+
     @Composable
     override operator fun invoke() {
         Column(modifier = Modifier.padding(10.dp)) {
@@ -32,16 +37,37 @@
             val bannerHeight = 184f
             // Clip is applied before height and width, so the banner is cut to the card shape at
             // its final 184 by full-width size.
-            ImageBanner(text = "",subText = "test",headline = "Large Image Banner 4 Skills To Help You Manage Stress for Good",body = "Learn how you can fine-tune your serenity skills to discover the calm within.",bgModifier = Modifier.fillMaxWidth().background(Color.White,),modifier = Modifier.clip(GenesisTheme.shapes.card,).height(bannerHeight.dp,).fillMaxWidth(),banner = painterResource(R.drawable.stress_management_i),onClick = {},)
+            ImageBanner(
+                text = "", subText = SUB_TEXT, headline = HEADLINE, body = BODY,
+                bgModifier = Modifier.fillMaxWidth().background(Color.White),
+                modifier = Modifier.clip(GenesisTheme.shapes.card).height(bannerHeight.dp).fillMaxWidth(),
+                banner = painterResource(R.drawable.stress_management_i),
+                onClick = {},
+            )
             TwoVerticalSpacer()
             // This banner shows its depth through the card elevation instead of a clip. Its
             // background modifier comes before fillMaxWidth, the reverse of the first banner's
             // order.
-            ImageBanner(text = "",subText = "test",headline = "Large Image Banner 4 Skills To Help You Manage Stress for Good",body = "Learn how you can fine-tune your serenity skills to discover the calm within.",elevation = GenesisTheme.shadows.card,bgModifier = Modifier.background(Color.White,).fillMaxWidth(),modifier = fixedHeight(bannerHeight,Modifier,0f,1,null,),banner = painterResource(R.drawable.stress_management_i),onClick = {},)
+            ImageBanner(
+                text = "", subText = SUB_TEXT, headline = HEADLINE, body = BODY,
+                elevation = GenesisTheme.shadows.card,
+                bgModifier = Modifier.background(Color.White).fillMaxWidth(),
+                modifier = fixedHeight(bannerHeight, Modifier, 0f, 1, null),
+                banner = painterResource(R.drawable.stress_management_i),
+                onClick = {},
+            )
             TwoVerticalSpacer()
             // Identical to the second banner, except that it adds a focalPoint slot taken from the
             // shared singleton lambdas.
-            ImageBanner(text = "",subText = "test",headline = "Large Image Banner 4 Skills To Help You Manage Stress for Good",body = "Learn how you can fine-tune your serenity skills to discover the calm within.",elevation = GenesisTheme.shadows.card,bgModifier = Modifier.background(Color.White,).fillMaxWidth(),modifier = fixedHeight(bannerHeight,Modifier,0f,1,null,),banner = painterResource(R.drawable.stress_management_i),focalPoint = ComposableSingletonsImageBannerKt.`lambda-3`,onClick = {},)
+            ImageBanner(
+                text = "", subText = SUB_TEXT, headline = HEADLINE, body = BODY,
+                elevation = GenesisTheme.shadows.card,
+                bgModifier = Modifier.background(Color.White).fillMaxWidth(),
+                modifier = fixedHeight(bannerHeight, Modifier, 0f, 1, null),
+                banner = painterResource(R.drawable.stress_management_i),
+                focalPoint = ComposableSingletonsImageBannerKt.`lambda-3`,
+                onClick = {},
+            )
         }
     }
 }
